The review text field is hard to follow in the two places where it makes a decision. scrollTo mixes the geometry of the selected lines with the choice to scroll, fetches the layout again for every measurement, and phrases its test as the opposite of the comment that explains it. The accessibility override repeats null-safe calls and reads the node's text twice. Please simplify both so that each condition reads directly and the visibility rule can be checked on its own. Scrolling behaviour and the accessibility text and hint must stay exactly as they are.

scrollTo currently does two jobs in one body. It works out where the selected lines sit in the text layout, and it decides whether the requested scroll goes through. The first job takes six local values and five separate getLayout() calls, and its result is stored as shouldScroll. The comment above the final condition talks about the selection being fully visible, which is the negation of shouldScroll, so a reader has to invert the two comparisons mentally to check the code against its comment.

The names add to the difficulty. minLineHeight and maxLineHeight are not heights of lines: the first is the top edge of the first selected line, and the second is the baseline of the last selected line. Both are vertical positions in the layout, and they are compared with getScrollY() and with getHeight() + getScrollY(). I want names that say this, because the whole rule is a check that one vertical range lies inside another.

I move the geometry into a private function, areSelectedLinesVisible, which fetches the layout once and returns the positive form of the rule. The negation has to be exact. The current test is getScrollY() > minLineHeight, or maxLineHeight > getHeight() + getScrollY(). Its opposite is that the top is greater than or equal to getScrollY() and the baseline is less than or equal to getHeight() + getScrollY(). Both bounds are therefore inclusive, and a selection that exactly touches an edge still counts as visible.

Take a scroll position of 100 and a height of 200, so the visible range ends at 300. If the first selected line has baseline 40 and ascent -30, its top is 10. Today 100 > 10 makes shouldScroll true and the scroll goes through; in the new form 10 >= 100 is false, the lines are not visible, and the scroll goes through as well. With a first baseline of 140, an ascent of -30 and a last baseline of 180, the top is 110. Today both comparisons are false, and in the new form both are true, so without a touch the call is ignored in either case.

In scrollTo I keep the visibility check to the left of userTouched. Putting the flag first would skip the layout work after a touch, which looks like a small gain. However, it would also mean that the layout is no longer consulted on that path, so a call made while no layout exists would behave differently from today. A refactoring should not change that, so the evaluation order stays. The layout gets an explicit Layout type to match the explicitly typed locals around it, and that needs one import.

The accessibility override has a smaller version of the same problem. The info parameter is nullable, so the condition starts with info?.getText(), then reads info.getText() again, and the else branch needs another safe call. Returning right after the super call when info is null lets the rest work with a non-null node. The text is then read once into a local. With a null info neither branch has any effect today, so the early return loses nothing except a string lookup whose result is never used.

The local called hintText is also misleading, since it becomes the node's text in one branch and the hint in the other. I rename it to description. If both the text and the hint are "Write a review", the hint is still cleared and the text still becomes the description. If the text is "Great app", or is null, the description still becomes the hint.

A test should pin the boundaries of the visibility rule: a top exactly at the scroll position and a baseline exactly at the visible bottom are both ignored without a touch, while one pixel beyond either edge scrolls. It should also cover a selection whose start lies after its end, because the smaller offset must still choose the first line. For accessibility, the cases are text equal to the hint, text different from the hint, and null text. I leave the bottom check at the baseline and do not include the descent, because that would change when the field scrolls.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -28,14 +29,18 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        val hintText: CharSequence = getResources().getText(R.string.review_composer_content_description)
+        if (info == null) {
+            return
+        }
+        val description: CharSequence = getResources().getText(R.string.review_composer_content_description)
+        val text: CharSequence? = info.getText()
         // When the node's text equals its hint, the description replaces the text and the hint is
         // cleared.
-        if (info?.getText() != null && info.getText() == info.getHintText()) {
+        if (text != null && text == info.getHintText()) {
             info.setHintText(null)
-            info.setText(hintText)
+            info.setText(description)
         } else {
-            info?.setHintText(hintText)
+            info.setHintText(description)
         }
     }
 
@@ -45,21 +50,25 @@
         return super.onTouchEvent(event)
     }
 
-    override fun scrollTo(x: Int, y: Int) {
-        val minSelection: Int = Math.min(getSelectionStart(), getSelectionEnd())
-        val minLine: Int = getLayout().getLineForOffset(minSelection)
+    /**
+     * Whether the selected lines lie inside the visible area, measured from the top of the first
+     * one to the baseline of the last one. The visible area runs from scrollY to height plus
+     * scrollY, both included.
+     */
+    private fun areSelectedLinesVisible(): Boolean {
+        val layout: Layout = getLayout()
+        val firstLine: Int = layout.getLineForOffset(Math.min(getSelectionStart(), getSelectionEnd()))
+        val lastLine: Int = layout.getLineForOffset(Math.max(getSelectionStart(), getSelectionEnd()))
         // The top of the first selected line is its baseline plus its ascent, which is negative.
         // For example, baseline 40 with ascent -30 gives 10.
-        val minLineHeight: Int = getLayout().getLineBaseline(minLine) + getLayout().getLineAscent(minLine)
-        val maxSelection: Int = Math.max(getSelectionStart(), getSelectionEnd())
-        val maxLine: Int = getLayout().getLineForOffset(maxSelection)
-        val maxLineHeight: Int = getLayout().getLineBaseline(maxLine)
-        // A scroll is needed when the view has scrolled past the top of the first selected line,
-        // or the last selected line's baseline lies below the visible bottom, which is height plus
-        // scrollY.
-        val shouldScroll: Boolean = getScrollY() > minLineHeight || maxLineHeight > getHeight() + getScrollY()
+        val top: Int = layout.getLineBaseline(firstLine) + layout.getLineAscent(firstLine)
+        val lastBaseline: Int = layout.getLineBaseline(lastLine)
+        return top >= getScrollY() && lastBaseline <= getHeight() + getScrollY()
+    }
+
+    override fun scrollTo(x: Int, y: Int) {
         // Keeps the position while the selection is fully visible, unless the user touched the field
-        if (shouldScroll || this.userTouched) {
+        if (!areSelectedLinesVisible() || this.userTouched) {
             this.userTouched = false
             super.scrollTo(x, y)
         }
